The test for the privacy disclaimers details screen clicks the privacy policy link first and the collection notice link second, always in that order. A notice link that works only after the policy has been opened would therefore go unnoticed. So would a notice page that opens twice, and a policy page that opens twice is blamed on the notice link. Please cover the opposite order as well, and require each click to open its own page exactly once, with a failure that names the right link. All existing checks must remain.

The present test goes from the documents step to the disclaimers details, refreshes the configuration, and then runs a loop over two pairs of link and page. The loop clicks the privacy policy link, waits for a started activity that carries "chrome-tab-url-key", and checks the URL. Then it does the same for the collection notice. The two links only ever run in this one order, so the notice is never the first page opened from a fresh details screen. If its handling depended on something that the policy click sets up, this test would still pass.

The second weakness lies in how the result is collected. The variable opened holds a single string, and polling stops as soon as it is set. Each poll takes one intent from nextStartedActivity, so anything queued behind that intent stays there. Suppose the notice link starts its tab twice. The first URL contains "/privacy-collection-notice", the assertion passes, the loop ends, and nobody looks at the second intent. Now suppose the policy link starts its tab twice. The policy check passes, and the first poll for the notice picks up the leftover policy URL. The test then fails with a message beginning "/privacy-collection-notice opens:", although the notice link did nothing wrong.

I want to keep the existing order as its own case and add the reverse order, rather than give each link a separate test with a single click. Single-click tests would read simply, but they would lose something that the loop proves today: after one page has opened, the details screen still offers the other link and that link still works. Running both orders keeps this proof and also puts the notice first once. The existing test name still describes the policy-first case, so it can stay.

Both cases need the same route to the details screen, so that part becomes openDisclaimersDetails, which keeps the assertion that the learn-more text is gone and the policy link is present. I write it as an expression with also, because it can then return whatever type openApplyFromJobDetails returns, and I need not commit to an activity class that ComposeTree may or may not accept. The pairs of link and page move to the companion object as privacyLink and noticeLink, so that each test states only its order. The configuration refresh stays between opening the details and the first click, as it is now.

For collecting, I replace the single string with a list. Each round settles the Compose tree, sleeps 20 milliseconds as before, and then drains every queued intent, keeping only those with the URL extra. Intents without that extra are still ignored. The wait is still limited to 300 polls and ends once the list is non-empty. One further round follows, because a second start may arrive just after the first. That costs one short extra round per link. It cannot catch a duplicate that arrives much later, but a longer fixed wait would slow every run for little gain.

With the notice tab started twice, the list then holds two URLs, and the size check fails with "/privacy-collection-notice opens once:" followed by both. With the policy tab started twice, the failure comes in the policy's own iteration and names "/privacy?". When a click opens nothing, the list is empty and the size check fails before single is called, so the message stays readable. When exactly one page opens, the URL still has to contain the expected fragment, as it does today.

The second case goes through the apply flow again within the same class. The tearDown method already calls stopKoin after each test, so Koin should start cleanly for it. StubApi is started once for the class and probably serves both runs alike, but that should be confirmed by running the two cases together, in either order.

@@ -1,6 +1,7 @@
 package seek.base.profileshared
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyDisclaimersDetailsTest {
     companion object {
+        private val privacyLink = R.string.profile_resumes_disclaimer_content_view_privacy to "/privacy?"
+        private val noticeLink = R.string.profile_resumes_disclaimer_content_view_notice to "/privacy-collection-notice"
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -37,29 +41,42 @@
         stopKoin()
     }
 
-    @Test
-    fun theDocumentsStepsLearnMoreLinkOpensTheDisclaimersDetailsWhoseLinksOpenThePrivacyPages() {
-        val activity = openApplyFromJobDetails("Kotlin Developer")
+    /** Follows the documents step's learn-more link and returns the activity once it shows the details screen. */
+    private fun openDisclaimersDetails() = openApplyFromJobDetails("Kotlin Developer").also { activity ->
         val learnMore = activity.getString(R.string.profile_resumes_disclaimer_learn_more)
         ComposeTree.await(activity, learnMore)
         ComposeTree.click(activity, learnMore)
         // the details screen: the long paragraphs that its view model loaded, and the links to the privacy pages
         val texts = ComposeTree.await(activity, "Employers you apply to can see your resume.")
         assertTrue(texts.toString(), activity.getString(R.string.profile_resumes_disclaimer_content_view_privacy) in texts && learnMore !in texts)
+    }
+
+    @Test
+    fun theDocumentsStepsLearnMoreLinkOpensTheDisclaimersDetailsWhoseLinksOpenThePrivacyPages() =
+        assertLinksOpenInTurn(privacyLink, noticeLink)
+
+    @Test
+    fun theCollectionNoticeOpensBeforeThePrivacyPolicyToo() = assertLinksOpenInTurn(noticeLink, privacyLink)
+
+    /** Clicks the links of one details screen in the given order; each click must open its own page, exactly once. */
+    private fun assertLinksOpenInTurn(vararg links: Pair<Int, String>) {
+        val activity = openDisclaimersDetails()
         runBlocking { GlobalContext.get().get<ConfigurationRefresher>().perform() }
-        for ((link, page) in listOf(R.string.profile_resumes_disclaimer_content_view_privacy to "/privacy?",
-                R.string.profile_resumes_disclaimer_content_view_notice to "/privacy-collection-notice")) {
+        for ((link, page) in links) {
             ComposeTree.await(activity, activity.getString(link))
             ComposeTree.click(activity, activity.getString(link))
-            var opened: String? = null
-            repeat(300) {
-                if (opened == null) {
-                    ComposeTree.settle()
-                    Thread.sleep(20)
-                    opened = shadowOf(activity).nextStartedActivity?.getStringExtra("chrome-tab-url-key")
-                }
+            val opened = mutableListOf<String>()
+            fun collectOpened() {
+                ComposeTree.settle()
+                Thread.sleep(20)
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .mapNotNullTo(opened) { it.getStringExtra("chrome-tab-url-key") }
             }
-            assertTrue("$page opens: $opened", opened.orEmpty().contains(page))
+            repeat(300) { if (opened.isEmpty()) collectOpened() }
+            // one more round, for a page that the same click opens a second time
+            collectOpened()
+            assertEquals("$page opens once: $opened", 1, opened.size)
+            assertTrue("$page opens: $opened", opened.single().contains(page))
         }
     }
 }
